Several properties of a mode often change together: a caller sets a name, a style and a color in one step. Today every single change fires its listeners at once. So listeners see half-updated states, hear about intermediate values, and get a burst of events. A property set to a new value and then back still fires twice.

Callers should be able to mark a group of changes. During the group, values are stored and recorded as now, but listeners stay quiet. At the end each listener hears one event per property that really changed. Groups should nest, and disposal should drop anything still pending.

Every one of the eight properties ends in a protected change step. Those steps are changeMode, onLevelChanged, changeEnabled, changeVisible, changeName, changeSelected, changeColor and changeStyle. Each one calls recordChange with the context, stores the new value in the field and calls its subclass hook. Then it looks up the ValueChangeSupport for this instance in the property's static registry and calls fireValueChanged with a freshly built event, the new value and the old value. Only the subclass hook sits between the field write and the listener call. So every individual change reaches listeners immediately, and a listener runs while the caller is still in the middle of a multi-property update.

That causes real trouble for anything that sets several properties as one logical step. A listener on name that also reads the style sees the old style if name is set first. A listener that rebuilds something on every event rebuilds it once per property. A property that moves and comes back produces two events that cancel each other out. Take name starting at "". Setting it to "a" and then to "b" currently fires ("a", "") and then ("b", "a"). What the caller meant is a single change from "" to "b".

I want an explicit grouping: beginUpdate starts a group and endUpdate finishes it. Inside a group, everything except notification stays as it is. recordChange is still called at each change, the field is still written, and the hook still runs with the old value. Only the fireValueChanged call is held back. Keeping recording immediate matters because the context probably relies on seeing each change in order, for undo or similar. Deferring that would change behaviour well beyond what listeners observe. The hooks also stay immediate, since subclasses use them to keep their own state in step with the fields.

Holding back per property rather than per call lets me collapse each property to one notification. The first change in the group fixes the old value, and each later change replaces the new value. The key for this bookkeeping is the ValueChangeSupport object itself. It is unique per instance and property, and it is exactly what the delivery goes to. A LinkedHashMap keyed that way keeps the order in which properties first changed, and re-putting an existing key does not move it. At the end, a property whose latest value equals its first old value fires nothing. With the name example inside a group, listeners hear exactly one event, ("b", ""). With level starting at 0, calling setLevel(12) then setLevel(0) inside a group records two changes with the context but fires no level event at all. Outside a group, setLevel(12) still fires (12, 0) at once.

I considered storing the old and new values as Objects and calling fireValueChanged with them at the end. I do not want to depend on its exact parameter types. Level passes ints and the flags pass booleans, so the method is probably overloaded or typed per property. Instead, each site hands over a small closure that makes the very same call it makes today, taking only the old value as a parameter. The site casts that value back to Mode, String, Color or ReferenceValueB, or unboxes it to int or boolean. The call therefore resolves exactly as before. The captured local sup and the method parameters are never reassigned in these steps, so the closures compile without extra finals. Outside a group the helper runs the closure immediately with the current old value. That makes the ungrouped path the same call in the same order as today.

One consequence is that the event object is built when the closure runs, not when the change happens. Inside a group, modeEvent, levelParameter and the others are therefore called during endUpdate. They build a new event from getContext each time anyway, and the mode comment already promises a freshly built event, so that stays true. I also keep the existing event pairing exactly as it is. Enabled listeners still get levelEvent and visible listeners still get enabledEvent.

Nesting is a plain depth counter. The pending map is created when the depth leaves zero, and only the outermost endUpdate delivers. That lets one grouped helper call another without early delivery. An endUpdate without a matching begin is asserted against. Without assertions it does nothing rather than going negative, which matches how the remove methods treat a missing registry.

Delivery detaches the pending map and leaves the counter at zero before it calls any listener. A listener that reacts by setting another property therefore fires immediately, as it does today, and cannot append to the map being iterated. It can even start its own group. If a listener throws, the remaining deliveries of that group are lost. But the instance is not left stuck in a group that silently swallows every later notification, which I consider the worse failure.

Disposal has to forget pending work. dispose removes this instance's entries from all eight registries, but the pending entries hold direct references to the support objects. An endUpdate after dispose would otherwise still reach listeners that disposal was supposed to drop. So dispose resets the depth and clears the pending map right after its assertion, before the registry removals.

Listener registration changes during a group follow from the design. Whether a change is queued is decided at the change site: if no support object exists for the property at that moment, nothing is queued. A listener added later in the group does not hear about earlier changes. A listener removed during the group may cause its support object to be pruned from the registry. The queued delivery then goes to that object, which probably has no listeners left and so reaches nobody. Both seem right for "listeners present when the change happened".

The rest of the file barely needs to move. The fields for the counter and the pending map sit with the other fields. The two public methods, the helper and the small holder class sit in the lifecycle section next to dispose. Each of the eight change steps swaps its direct fireValueChanged for the helper. The header comment gains a sentence about grouping. The imports gain LinkedHashMap and Consumer, and nothing else in the chains changes. The setter, apply, update and change methods keep their names, visibility and equality checks. The mode comment about what listeners receive gets a note that inside a group the delivery waits. Existing ungrouped use, such as adding a level listener and calling setLevel(60), still stores 53 and delivers one event immediately.

Tests should cover four cases on a concrete subclass. Changes inside a group are visible through the getters at once while listeners hear nothing until endUpdate. Several changes to one property collapse to a single event carrying the first old and the last new value. A property returned to its start fires nothing, while recording still happens for each step. Nested groups deliver only at the outermost end. A further check should cover listeners on two properties: they hear events in the order the properties first changed. Disposing inside a group must deliver nothing, and an ungrouped change must still fire synchronously.

@@ -5,7 +5,8 @@
  * returns early on an equal value. That in turn calls a protected change step that records the
  * change with the context, stores the value, runs a subclass hook and fires the registered
  * listeners. Listeners live in static maps that all instances share, keyed by instance, created on
- * first registration and pruned when empty or on dispose.
+ * first registration and pruned when empty or on dispose. Between beginUpdate and endUpdate the
+ * notifications are held back and delivered once per changed property at the end.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.drarovan.ramona.core.IntParameter;
 import com.drarovan.ramona.core.NameEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 public abstract class AbstractMode extends Component implements Observable {
     protected Mode mode = Mode.NONE;
@@ -64,6 +67,18 @@
     
     private static HashMap styleListeners = null;
     
+    /**
+     * Nesting depth of beginUpdate calls on this instance; while it is above zero, listener
+     * notifications are held back until the matching outermost endUpdate.
+     */
+    private int updateDepth = 0;
+    
+    /**
+     * Notifications held back during an update, keyed by the ValueChangeSupport they go to, in
+     * the order in which each property first changed. Null outside an update.
+     */
+    private LinkedHashMap pendingNotifications = null;
+    
     
     // --- lifecycle
     
@@ -74,6 +89,67 @@
      * Does nothing, and being final, subclasses cannot attach work to it.
      */
     protected final void reset() {
+    }
+    
+    /**
+     * Starts a group of property changes. Changes are still recorded with the context and stored
+     * at once, and subclass hooks still run, but listeners hear nothing until the matching
+     * endUpdate. Calls nest; only the outermost endUpdate delivers.
+     */
+    public final void beginUpdate() {
+        assert isAccessAllowed();
+        assert Preconditions.check(!isDisposed());
+        
+        if (updateDepth++ == 0)
+            pendingNotifications = new LinkedHashMap();
+    }
+    
+    /**
+     * Ends a group started by beginUpdate. The outermost call fires one notification per changed
+     * property, carrying the value the property had before the group and the value it has now;
+     * a property that ended where it started fires nothing.
+     */
+    public final void endUpdate() {
+        assert isAccessAllowed();
+        assert Preconditions.check(updateDepth > 0);
+        
+        if (updateDepth <= 0 || --updateDepth > 0) return;
+        // Detached before delivery, so changes made by listeners fire at once again.
+        LinkedHashMap pending = pendingNotifications;
+        pendingNotifications = null;
+        for (Object o : pending.values())
+        {
+            PendingNotification p = (PendingNotification) o;
+            if (!p.newValue.equals(p.oldValue)) p.delivery.accept(p.oldValue);
+        }
+    }
+    
+    /**
+     * Runs delivery with the old value at once outside an update. Inside one it keeps, per support
+     * object, the old value of the first change and the new value and delivery of the latest.
+     */
+    private void deliverOrDefer(ValueChangeSupport sup, Object newValue, Object oldValue,
+            Consumer<Object> delivery) {
+        if (pendingNotifications == null)
+        {
+            delivery.accept(oldValue);
+            return;
+        }
+        PendingNotification earlier = (PendingNotification) pendingNotifications.get(sup);
+        Object firstOld = earlier != null ? earlier.oldValue : oldValue;
+        pendingNotifications.put(sup, new PendingNotification(newValue, firstOld, delivery));
+    }
+    
+    private static final class PendingNotification {
+        final Object newValue;
+        final Object oldValue;
+        final Consumer<Object> delivery;
+        
+        PendingNotification(Object newValue, Object oldValue, Consumer<Object> delivery) {
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+            this.delivery = delivery;
+        }
     }
     
     @Override
@@ -82,6 +158,10 @@
         // Checked only when assertions are enabled; HashMap.remove of an absent key has no effect,
         // so repeating the removals below changes nothing.
         assert Preconditions.check(!isDisposed());
+        
+        // Changes held back by an unfinished update are dropped, not delivered after disposal.
+        updateDepth = 0;
+        pendingNotifications = null;
         
         // Each shared registry may hold an entry for this instance, and removing it drops every
         // listener registered on this instance for that property; a map that was never created is
@@ -214,8 +294,9 @@
                 if (sup != null)
                 {
                     // Listeners receive a freshly built event, then the new value, then the old
-                    // value.
-                    sup.fireValueChanged(modeEvent(), mode, oldValue);
+                    // value; inside an update this waits for endUpdate.
+                    deliverOrDefer(sup, mode, oldValue,
+                            old -> sup.fireValueChanged(modeEvent(), mode, (Mode) old));
                 }
             }
         }
@@ -326,7 +407,8 @@
                 ValueChangeSupport sup = (ValueChangeSupport) levelListeners.get(this);
                 if (sup != null)
                 {
-                    sup.fireValueChanged(levelParameter(), level, oldValue);
+                    deliverOrDefer(sup, level, oldValue, old -> sup.fireValueChanged(
+                            levelParameter(), level, ((Integer) old).intValue()));
                 }
             }
         }
@@ -424,7 +506,8 @@
                 {
                     // Enabled listeners receive levelEvent(), the BoolEvent on the enabled
                     // property, with the new and old flags.
-                    sup.fireValueChanged(levelEvent(), enabled, oldValue);
+                    deliverOrDefer(sup, enabled, oldValue, old -> sup.fireValueChanged(
+                            levelEvent(), enabled, ((Boolean) old).booleanValue()));
                 }
             }
         }
@@ -525,7 +608,8 @@
                 {
                     // Visible listeners receive enabledEvent(), the BoolEvent on the visible
                     // property.
-                    sup.fireValueChanged(enabledEvent(), visible, oldValue);
+                    deliverOrDefer(sup, visible, oldValue, old -> sup.fireValueChanged(
+                            enabledEvent(), visible, ((Boolean) old).booleanValue()));
                 }
             }
         }
@@ -626,7 +710,8 @@
                 ValueChangeSupport sup = (ValueChangeSupport) nameListeners.get(this);
                 if (sup != null)
                 {
-                    sup.fireValueChanged(nameEvent(), name, oldValue);
+                    deliverOrDefer(sup, name, oldValue,
+                            old -> sup.fireValueChanged(nameEvent(), name, (String) old));
                 }
             }
         }
@@ -721,7 +806,8 @@
                 ValueChangeSupport sup = (ValueChangeSupport) selectedListeners.get(this);
                 if (sup != null)
                 {
-                    sup.fireValueChanged(selectedEvent(), selected, oldValue);
+                    deliverOrDefer(sup, selected, oldValue, old -> sup.fireValueChanged(
+                            selectedEvent(), selected, ((Boolean) old).booleanValue()));
                 }
             }
         }
@@ -819,7 +905,8 @@
                 ValueChangeSupport sup = (ValueChangeSupport) colorListeners.get(this);
                 if (sup != null)
                 {
-                    sup.fireValueChanged(colorEvent(), color, oldValue);
+                    deliverOrDefer(sup, color, oldValue,
+                            old -> sup.fireValueChanged(colorEvent(), color, (Color) old));
                 }
             }
         }
@@ -922,7 +1009,8 @@
                 ValueChangeSupport sup = (ValueChangeSupport) styleListeners.get(this);
                 if (sup != null)
                 {
-                    sup.fireValueChanged(styleEvent(), style, oldValue);
+                    deliverOrDefer(sup, style, oldValue, old -> sup.fireValueChanged(
+                            styleEvent(), style, (ReferenceValueB) old));
                 }
             }
         }
